The order list always shows a card for every order it is given. Someone with a long history who knows an order number, or only part of it, has to scroll until they spot it. The order list adapter should let the screen narrow the cards to orders whose id contains a given text, ignoring case and surrounding spaces, and mark the matching part of the id on each card. Clearing the text brings all orders back. Orders that arrive while a search is active must respect it. Without a search, nothing should change.

The adapter has one source of rows today, the list property. Its setter stores whatever it receives and calls notifyDataSetChanged, getItemCount returns the size of that same list, and onBindViewHolder passes the element at the given position to bindData. There is no step between the orders the adapter holds and the orders it shows, so a screen that wants to show fewer orders has to assign a shorter list.

That workaround is awkward for a search. If the screen assigns a filtered list, list no longer holds the full set, so the screen needs its own copy to restore it afterwards. MyOrdersEffectCollector assigns effect.list straight to the adapter's list, so a fresh set of orders would also silently replace any filtered one. Keeping the search inside the adapter solves both problems, because the adapter then knows the full set and the current query at the same time.

I therefore keep list exactly as callers know it: it stores the value as given, and reading it returns that value. Beside it I put a private visibleOrders, which holds the orders that match the query, and a public orderIdQuery that the screen can set. Both setters recompute visibleOrders and then call notifyDataSetChanged. getItemCount and onBindViewHolder read visibleOrders, so the count and the positions always refer to the same list.

The query is a nullable string, where null means no search. The setter trims the value and turns a blank result into null, so the screen can pass the raw text of an input field. It also returns early when the cleaned value equals the stored one. Typing a trailing space after an id therefore does not rebind every card for an identical result.

With no query, filterOrders returns list itself and not a copy. This matters for compatibility. Today, getItemCount follows the very instance that the caller assigned, so a caller that changes a mutable list in place and then notifies gets the new contents. Returning the same instance keeps that working whenever no search is active. During a search, visibleOrders is a separate list, so an in-place change only shows up after the next assignment to list or the next different query.

Matching uses contains with ignoreCase on order.orderId. I prefer contains to a prefix match because people often remember the last digits of a number. An order whose id is null cannot match any text, so it is hidden during a search and returns once the search is cleared. orderId is probably a String, since it goes directly into setText and the click interface also takes an order id. If the model declares it as non-null, the safe call in filterOrders is merely redundant.

Take three orders with the ids 10045, 20017 and 10046. Under the present lines getItemCount gives 3, and all three cards are bound whatever the user is looking for. With orderIdQuery set to " 1004 ", the stored query becomes "1004", visibleOrders holds 10045 and 10046, and getItemCount gives 2. Position 1 is then 10046, whereas today it is 20017. Setting the query to null or to spaces gives 3 again, in the original order, because filter never reorders anything.

If a new list arrives while "1004" is active, the list setter filters it before it notifies, so the search survives a refresh. The setter of list has to do this itself, because a caller that only assigns list knows nothing about the query. updateList should benefit in the same way as long as it assigns through that setter, which is worth confirming when this goes in.

Filtering alone would leave the user to work out why a card is shown, particularly when the match sits in the middle of an id. bindData therefore takes the query as well, and tvOrderId receives the id with every match coloured. Its new parameter defaults to null, so an existing call with only an order still compiles and shows the plain id. I use R.color.blue through resColor because the file already imports that extension, so no new colour resource is needed. Whether blue stands out from the normal colour of tvOrderId has to be checked against the layout.

The highlight marks every occurrence, not just the first. For the id 100200100 and the query "100", indexOf finds a match at 0, which gives a span from 0 to 3. The search then continues from 3 and finds the next match at 6, which gives a span from 6 to 9. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The loop always advances, because a null or empty query returns before it starts.

Holder reuse needs some thought, as it does for the total and status colours. tvOrderId.setText runs on every bind, and its argument is either the plain id or a fresh SpannableString. A card that was highlighted for one order therefore cannot carry those spans over to the next. Today the line simply sets order.orderId, and without a query highlightQuery returns that same value, so the text is unchanged in the normal case.

I considered DiffUtil or ListAdapter, so that filtering would animate rows in and out. That would change how every assignment to list behaves, and rows that stay would still need a rebind because their highlight depends on the query. The file already refreshes with notifyDataSetChanged, so the new setter does the same. I also considered the Filterable interface, but its asynchronous Filter is more machinery than a substring check over orders already in memory needs.

Some things stay outside the adapter. The fragment still has to offer a search field and set orderIdQuery, and until it does, every card appears as it does now. If the screen wants a message when nothing matches, getItemCount is 0 in that case, while list still holds the orders, so it can tell an empty search result from an empty history. Clicks are probably unaffected, because the click listener is built from the bound order, but OrderClickListener also receives the holder, so I would check that it does not use its position to index into list.

A test should pin down that list still returns the full assigned value during a search, that getItemCount follows the query, and that null and blank queries restore everything. It should also assign a new list while a query is active and expect only matching orders to be counted. For the holder, binding the id 10045 with the query "45" should give one span from 3 to 5, and binding the same holder again without a query should leave no ForegroundColorSpan in tvOrderId.

@@ -3,12 +3,17 @@
  * status and a row of product thumbnails. onCreateViewHolder builds each holder with the shared
  * click listener and attaches one shared view pool to its nested image list. bindData then refills
  * every card on each bind. Replacing the list through its setter or updateList rebinds the whole
- * view. A card click is handled by an OrderClickListener built from the order and its holder.
+ * view. Setting orderIdQuery narrows the cards to orders whose id contains that text and colors the
+ * matching part of each id, while list keeps every order.
+ * A card click is handled by an OrderClickListener built from the order and its holder.
  */
 package com.calrivik.android.ui.myorders
 
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,14 +38,37 @@
      */
     val recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
     /**
-     * The setter stores the given list as is and calls notifyDataSetChanged, so any assignment
-     * rebinds all rows.
+     * All orders, whether or not they match orderIdQuery. The setter stores the given list as is,
+     * applies the current query to it and calls notifyDataSetChanged, so any assignment rebinds
+     * all rows.
      */
     var list: List<Order> = ArrayList<Order>()
         set(value) {
             field = value
+            this.visibleOrders = filterOrders()
             notifyDataSetChanged()
         }
+
+    /**
+     * Text that an order id has to contain for its card to be shown, ignoring case. The setter
+     * trims the value and stores a blank one as null, which means that every order is shown. The
+     * query stays active when a new list is assigned.
+     */
+    var orderIdQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+            this.visibleOrders = filterOrders()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The orders that have a card. This is the same instance as list while there is no query.
+     */
+    private var visibleOrders: List<Order> = this.list
 
     /**
      * Receives an order id. The same instance is handed to every holder created by this adapter.
@@ -58,13 +86,24 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = this.list.size
+    /**
+     * Returns the orders matching orderIdQuery in their original order. An order without an id
+     * matches no query.
+     */
+    private fun filterOrders(): List<Order> {
+        val query = this.orderIdQuery ?: return this.list
+        return this.list.filter { order ->
+            order.orderId?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    override fun getItemCount(): Int = this.visibleOrders.size
 
     override fun onBindViewHolder(
         holder: OrderViewHolder,
         position: Int,
     ) {
-        holder.bindData(this.list.get(position))
+        holder.bindData(this.visibleOrders.get(position), this.orderIdQuery)
     }
 
     override fun onCreateViewHolder(
@@ -89,12 +128,38 @@
         val onOrderClickListener: OnOrderClickListener,
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
         /**
+         * Returns the order id with every occurrence of the query colored blue, or the plain id
+         * when there is no query.
+         */
+        private fun highlightQuery(orderId: String?, query: String?): CharSequence? {
+            if (orderId == null || query.isNullOrEmpty()) {
+                return orderId
+            }
+            val color = this.binding.getRoot().getContext().resColor(R.color.blue)
+            val highlighted = SpannableString(orderId)
+            var start = orderId.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own span, since setting one again would only move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = orderId.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
          * Holders are reused for different orders, so both branches of each choice set the total
          * color, the status text and the status color, overwriting values from an earlier bound
          * order. SetTextI18n is suppressed because the date text is built by concatenation.
+         * The query is only used to mark its occurrences in the order id.
          */
         @SuppressLint("SetTextI18n")
-        fun bindData(order: Order) {
+        fun bindData(order: Order, query: String? = null) {
             val binding = this.binding
             val root = binding.getRoot()
             val totalPrice = order.totalPrice
@@ -110,7 +175,7 @@
                 i = R.color.dark_black
             }
             binding.tvTotalPrice.setTextColor(ContextCompat.getColor(root.getContext(), i))
-            binding.tvOrderId.setText(order.orderId)
+            binding.tvOrderId.setText(highlightQuery(order.orderId, query))
             // The date text reads day, month text, year, the clock string, then hour, a colon and
             // minute, each formatted by checkZeroByValue. There are spaces between parts but none
             // after the clock string, and a null month property appends the text null.
